The Mine tab tests can only reach the first row of a list. The message-centre test taps that row and checks that a message became read. Nothing shows that tapping one push marks only that push as read and leaves the other rows unread. The coupon test reaches its second row by doing child-index arithmetic on the first row's position. I want the tests able to address any data row of a list by its place. I also want a message-centre case proving that reading one push marks only that message as read, both in the database and on screen.

Today the helpers know one kind of row: `firstRow` measures the list at 720×1280, lays it out, and returns the first child that contains a `tv_title`. That skips any header the list may carry. When no such child exists it throws an `AssertionError`, and `waitForRow` polls on that error to decide whether the list has filled yet. Every row the file inspects is reached through that one row.

The coupon test needs the row after the first. It gets there with `list.getChildAt(list.indexOfChild(firstRow(list)) + 1)`, which is index arithmetic on raw children. That works, but it reads badly. It also quietly assumes the next child is a data row and not something else the adapter wraps around the rows. Any test that wants the third row would repeat the trick with `+ 2`.

The gap I care about more is in the message centre. `messageCentreListsPushesAndNoticesAndOpensOne` stores one push and one notice. It taps the first row and asserts that `queryOtherReceivers(1).get(0).getHas_read()` is true. With only one push in the list, that assertion cannot tell "the tapped message became read" apart from "every message on the page became read". A handler that flagged the whole page, or always the newest row, would pass just as well. The unread mark `iv_read` is only checked before the tap, on the very row that gets tapped.

So I want a helper that answers the data row at a given place, and a new test that taps a row which is not the first. I will make `rowAt(list, place)` the general form. It lays the list out exactly as `firstRow` does today, counts only children holding a `tv_title`, and returns the one whose count matches `place`. `firstRow` becomes `rowAt(list, 0)`, so every current caller gets the same child as before. `waitForRow` keeps working because `rowAt` still throws an `AssertionError` when there are too few rows. The message for place 0 stays "no rows", and a later place reports "no row " followed by the place.

Adding a separate `secondRow` was the obvious shortcut the coupon test suggests. It would only move the arithmetic, and the next test would need a third helper. Keeping the index-of-child approach and wrapping it was another option. That would still count non-data children, such as a header wrapper that happens to sit between rows, so I prefer counting data rows. It is also what "first data row" already means in the existing helper's comment.

The coupon test then clicks `rowAt(list, 1)`. Its comment already says the row after the first is coupon 501, and that stays true. For two drawn coupons the laid-out children are probably a header (if any), the row for 502, the row for 501 and the footer showing "更多活动，敬请期待". Today's arithmetic lands on the child directly after the 502 row. The counting version skips the header, returns the 502 row for place 0 and the 501 row for place 1. That is the same view, so the `李雷` and coupon-code assertions are unaffected.

For the new message-centre test I need two pushes in a fixed order. The file already pins order in `aRowReusedForAnArticleMessageLosesTheVideoBadge`, where the article is stamped 1000 ms before the video so that the video is the first row and the article sits at position 1. I reuse that approach. "新课上线" keeps the current time, and "新书上架" gets `getPush_time() - 1000`, so the older one is place 1 on screen.

Both messages get the same link and distinct news ids, "1001" and "1002". Tapping a push opens its content, and I don't want the tap to take a different path merely because the link is empty. The existing test already uses one link. I lift that literal into a single constant and use it in both tests, rather than typing a second address. The existing test's push is then built from the constant, with the same value as before.

The checks after tapping place 1 are these. The row at place 1 shows "新书上架" before the tap. After the tap, `queryOtherReceivers(1)` still holds both messages. The argument is probably a page number: in `pushListShowsTheNextPageAndLosesADeletedRow`, page 2 holds what is left beyond the first ten. For each stored bean on that page, `getHas_read()` must equal whether its title is "新书上架". So the tapped one is read and the other is not, whatever order the query returns them in. I use the title as the assertion message so a failure names the wrong row. I expect `getTitle()` to be the bean's getter alongside the `setTitle` that `message()` already calls. I also check that the page has exactly two rows, so the loop cannot pass on an empty page.

On screen, the newer row at place 0 must still show its `iv_read` mark as `View.VISIBLE`. `rowAt` lays the list out again before answering, so I read the row after any rebind the tap may have triggered, not a stale child. Finally the tap must still start something from the application, read with `shadowOf(app).getNextStartedActivity()`, the same way the first test proves the push opened its content.

Here is an example with two stored pushes, newer "新课上线" at time t and older "新书上架" at t − 1000, tapping place 1. A correct handler leaves "新课上线" with has_read false and "新书上架" with has_read true, and place 0 still shows the unread mark. A handler that marked the whole page would set both true, and the loop assertion fails on "新课上线". A handler that always marked the newest row would leave "新书上架" unread and fail on it. Under the existing single-push test, all three handlers pass.

Edge cases. If the tap caused the list to refill asynchronously, the place-0 row might briefly be missing. The existing test asserts the database straight after `click`, which suggests the mark is written synchronously. I also call `rowAt` only after the click returns, and it throws a clear "no rows" rather than passing silently. If the two messages shared a timestamp, their order would be undefined and place 1 could be either one. The 1000 ms offset is there to rule that out, and the title check before the tap would catch it anyway.

Nothing else in the file changes meaning. `firstRow` keeps its name and its doc comment, its callers get the same view, and `waitForRow` keeps relying on the thrown error, which the new helper's comment states. The comment inside the old `firstRow` body moves to `rowAt` and is reworded for places, so it stays true. The coupon test's comment about the row after the first is still accurate.

@@ -79,6 +79,9 @@
      * carry, and for activities started from outside an activity.
      */
     private Application app;
+
+    /** The content link the message-centre pushes carry when a tap must open something. */
+    private static final String NEWS_URL = "https://www.example.com/news/1.html";
 
     @Before
     public void setUp() throws Exception {
@@ -162,7 +165,7 @@
         TestBackend.waitFor(() -> findText(list, "更多活动，敬请期待"));
         // With newest first, the row after the first one is coupon 501. Its detail must therefore
         // show 李雷 and the code from the first draw response.
-        click(list.getChildAt(list.indexOfChild(firstRow(list)) + 1));
+        click(rowAt(list, 1));
         MyCouponDetailActivity detail = Robolectric.buildActivity(MyCouponDetailActivity.class,
                 nextStarted(coupons, MyCouponDetailActivity.class)).setup().get();
         assertEquals("李雷", text(detail, R.id.tv_name));
@@ -358,7 +361,7 @@
         NyApplication.getInstance().initMainProcess(); // opens the database, as the app does after consent
         DatabaseManager db = DatabaseManager.getInstance();
         // The push has source "1", a URL and a news id; the notice has source "12" and no link.
-        ReceiverBean push = message("新课上线", "1", "https://www.example.com/news/1.html", "1001");
+        ReceiverBean push = message("新课上线", "1", NEWS_URL, "1001");
         ReceiverBean notice = message("系统公告", "12", "", "");
         db.insertOrReplaceReceiver(push);
         db.insertOrReplaceReceiver(notice);
@@ -381,6 +384,32 @@
         click(centre.findViewById(R.id.tv_gongg));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(findText(centre.getWindow().getDecorView(), "系统公告的内容"));
+    }
+
+    @Test
+    public void tappingOnePushMarksOnlyThatOneRead() throws Exception {
+        NyApplication.getInstance().initMainProcess(); // opens the database, as the app does after consent
+        DatabaseManager db = DatabaseManager.getInstance();
+        ReceiverBean newer = message("新课上线", "1", NEWS_URL, "1001");
+        ReceiverBean older = message("新书上架", "1", NEWS_URL, "1002");
+        // The older push is stamped 1000 ms earlier, so it is the row at place 1.
+        older.setPush_time(newer.getPush_time() - 1000);
+        db.insertOrReplaceReceiver(newer);
+        db.insertOrReplaceReceiver(older);
+        PushActivity centre = Robolectric.buildActivity(PushActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the list fills after 300 ms
+        RecyclerView pushes = (RecyclerView) centre.findViewById(R.id.rcv);
+        View second = rowAt(pushes, 1);
+        assertEquals("新书上架", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        click(second);
+        // Only the tapped message is read; the other one on the page stays unread.
+        assertEquals(2, db.queryOtherReceivers(1).size());
+        for (ReceiverBean stored : db.queryOtherReceivers(1)) {
+            assertEquals(stored.getTitle(), "新书上架".equals(stored.getTitle()), stored.getHas_read());
+        }
+        // The untapped newer row still shows its unread mark.
+        assertEquals(View.VISIBLE, rowAt(pushes, 0).findViewById(R.id.iv_read).getVisibility());
+        assertNotNull("the push opens its content", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -489,19 +518,26 @@
 
     /** Lays the list out and answers its first data row (after any header). */
     private static View firstRow(RecyclerView list) {
-        // The list is measured and laid out at 720×1280 so it creates its child views. The first
-        // child that holds a tv_title is then returned, which skips any header. When no such child
-        // exists an AssertionError is thrown, and waitForRow relies on that.
+        return rowAt(list, 0);
+    }
+
+    /** Lays the list out and answers its data row at place, counting from 0 after any header. */
+    private static View rowAt(RecyclerView list, int place) {
+        // The list is measured and laid out at 720×1280 so it creates its child views. Only
+        // children that hold a tv_title are counted, which skips any header, and the one at place
+        // is returned. When there are not that many rows an AssertionError is thrown, and
+        // waitForRow relies on that for place 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(R.id.tv_title) != null) {
+            if (child.findViewById(R.id.tv_title) != null && seen++ == place) {
                 return child;
             }
         }
-        throw new AssertionError("no rows");
+        throw new AssertionError(place == 0 ? "no rows" : "no row " + place);
     }
 
     private static View waitForRow(RecyclerView list) throws Exception {
